The dialog that asks for a recording's name forgets what the user has typed whenever the activity is recreated, for example on rotation or a change of screen size. The user comes back to an empty field and has to type the name again, and if they do not notice, Save returns without a name. The typed name, and where the cursor or selection was, should come back after recreation. Whatever else the dialog deliberately discards from its saved state should still be discarded, and Save, Cancel and back must behave as they do now.

Today onCreate begins by calling clear() on savedInstanceState when it is not null, and only then hands it to super.onCreate. Whatever the reason for the clear, its effect is wider than it looks. The platform later passes that same Bundle instance to onRestoreInstanceState, which is where the view hierarchy restores itself, including the text of the edt_file_name field. Because the bundle is already empty by then, nothing is restored. After a rotation, nameInput comes back holding only what the layout gives it. The user's typing is gone, and a Save pressed at that point returns RESULT_OK with no key_name_record extra, because the blank check in finishWithSave sees an empty field.

The obvious fix the code suggests is to delete the clear. I do not want to do that. The clear is plainly deliberate, and it probably guards against restoring some other state that caused trouble for this dialog, such as fragment or window state. Dropping it would change far more than the one thing that is broken. The narrower fix keeps the clear and rescues the name from the bundle just before the clear runs.

For that, the activity writes its own entries into the state in onSaveInstanceState, after calling super so the platform's own entries are written as usual. It stores the current text of nameInput and the field's selection start and end under three private keys. I keep the keys private constants prefixed with "state_" so they cannot be confused with key_name_record, which is the result extra callers read and which must not change. No null check on nameInput is needed there, because onSaveInstanceState only runs after onCreate has assigned the field.

In onCreate, the existing null test on savedInstanceState becomes a block. It reads the three values into locals first and then clears the bundle exactly as before. super.onCreate still receives the emptied bundle. After findViewById assigns nameInput, a non-null restored name is put back with setText and the selection is reapplied. The selection needs some care. The stored positions can be -1 when the field had no cursor, which is why I read them with a default of -1. The field may also hold fewer characters than were saved, for instance if the layout probably sets a length filter that trims the restored text. So I clamp both ends to the range from zero to the field's actual length after setText, rather than the saved string's length, and fall back to a cursor at the end when either saved end was negative. setSelection accepts a start greater than the end, so a selection made right to left survives as it was.

Take an example. The user types "My tone" with the cursor after the last character and rotates the device. Under the present lines the recreated dialog shows an empty field, and Save yields RESULT_OK with no extra. Under the new lines, onSaveInstanceState stores "My tone" with start 7 and end 7. The new onCreate reads them before clearing, sets the text back, and places the cursor at 7. Save then returns key_name_record set to "My tone", exactly as it would have without the rotation.

Now take a field the user left blank. The saved name is the empty string, not null, so setText("") runs with the selection clamped to 0 and 0. The field ends up as blank as it started, and Save behaves as it does today, with RESULT_OK and no extra. On a fresh start savedInstanceState is null, restoredName stays null, and nothing is touched, so first launch is unchanged. Since the bundle is still empty when onRestoreInstanceState runs, that later call cannot overwrite the text I put back.

The saved flag needs nothing. It only becomes true on the way to finishing, and a finishing activity is not recreated, so there is no value worth carrying over. The finish and finishWithSave interplay, the back handling and the result contract all stay as they are; this change touches only how the dialog starts up and what it writes into its saved state. The header comment describes what the dialog keeps and drops, so it gains a sentence saying that the typed name and its selection survive recreation while the rest of the saved state is still cleared.

A test should recreate the activity, for instance through the test framework's recreate call, after typing text with a selection in the middle. It should assert that both the text and the selection come back, and that Save afterwards returns the text under key_name_record. A second case should recreate with an empty field and check that Save still returns RESULT_OK with no extra. A third should confirm that a fresh launch shows the layout's default field untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name for a recording in a window 85% of the screen width that touches outside do not
  * close. Save returns RESULT_OK, with the trimmed-or-not name under "key_name_record" only when it
- * is not blank. Cancel and back finish without setting a result here. The saved flag lets
- * finishWithSave's body run only once, which also stops finish and finishWithSave from calling
- * each other without end.
+ * is not blank. Cancel and back finish without setting a result here. The name typed so far and
+ * its selection survive a recreation such as rotation, even though the rest of the saved state is
+ * still cleared. The saved flag lets finishWithSave's body run only once, which also stops finish
+ * and finishWithSave from calling each other without end.
  */
 package com.tormevel.superhot.ringtone.dialogs;
 
@@ -21,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DialogSaveRecord extends AppCompatActivity {
+    private static final String STATE_NAME = "state_name_record";
+    private static final String STATE_SELECTION_START = "state_name_selection_start";
+    private static final String STATE_SELECTION_END = "state_name_selection_end";
+
     public EditText nameInput;
     /**
      * Becomes true on the first finishWithSave call and never resets.
@@ -31,6 +36,15 @@
     public void onBackPressed() {
         finishWithSave(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate clears the saved state, so the typed name is kept under keys of our own.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putInt(STATE_SELECTION_START, nameInput.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, nameInput.getSelectionEnd());
     }
 
     public void finishWithSave(boolean save) {
@@ -59,8 +73,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        String restoredName = null;
+        int restoredStart = -1;
+        int restoredEnd = -1;
+        if (savedInstanceState != null) {
+            // Take the typed name out before the rest of the saved state is thrown away.
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
             savedInstanceState.clear();
+        }
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
         setContentView(R.layout.dialog_save_recording);
@@ -73,6 +95,18 @@
         getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         nameInput = this.findViewById(R.id.edt_file_name);
+        if (restoredName != null) {
+            nameInput.setText(restoredName);
+            // Filters on the field may shorten the text, so clamp to what it really holds.
+            int length = nameInput.getText().length();
+            int start = Math.min(Math.max(restoredStart, 0), length);
+            int end = Math.min(Math.max(restoredEnd, 0), length);
+            if (restoredStart < 0 || restoredEnd < 0) {
+                start = length;
+                end = length;
+            }
+            nameInput.setSelection(start, end);
+        }
         findViewById(R.id.btn_no).setOnClickListener(new SaveRecordClickListener());
         findViewById(R.id.btn_save).setOnClickListener(new SaveRecordClickListener());
     }
